The favorites grid always shows every stored favorite, series and movies mixed together. It offers no way to show just one kind. When the favorites screen's stored list changes, the only way to show the change is to build a new adapter, and every new adapter loads another interstitial. The screen should be able to narrow the grid to series or to movies and switch back to showing everything. It should be able to hand over a fresh list without recreating the adapter, and get per-kind counts for labelling the choices. A tap must still open the favorite the user actually tapped.

Today the adapter keeps one list, `modelFavorites`, and binds every element of it. The constructor stores whatever list the caller passes. On the favorites screen the adapter is built with `new AdapterFavorites(activity, results)`, so every favorite the activity loaded appears in the grid. Each stored favorite already carries a data tag, and `openItem` uses it to choose between the series and the movie details screen. That tag is all that is needed to tell the two kinds apart, but nothing uses it to decide what is shown.

The only lever a screen has today is to filter the list itself and construct a new adapter. That has a cost that sits in this file. The constructor calls `AdsController.LoadAdsInterstitial((Activity) context)`, so every rebuild asks for another interstitial just because the user switched between series and movies. Refreshing after the stored favorites change runs into the same cost. The adapter itself should own the narrowing and the replacement of its data, so one instance can live for the life of the screen.

I keep two lists. A new `allFavorites` field holds every favorite the adapter knows about. `modelFavorites` keeps its name and stays the list that `onBindViewHolder`, `getItemCount` and `openItem` read. A `filterData` string holds the tag to show, and null means no filter. The constructor sets both lists to the caller's list and leaves the filter null. Right after construction the adapter therefore behaves exactly as it does now. The list bound is the same object the activity passed, so if the activity mutates `results` and calls a notify method, that still works.

A private `applyFilter` recomputes `modelFavorites` from `allFavorites` and `filterData`. With no filter, or with a null full list, it assigns the full list straight through. That keeps the no-filter case free of copies and keeps the null behaviour of `getItemCount`, which already returns 0 for a null list. With a filter it builds a new `ArrayList`, so `java.util.ArrayList` has to be imported. The list takes every favorite whose tag equals the filter. The comparison is written `filterData.equals(favorite.getData())` with the known non-null value on the left, so a favorite with a null tag is simply left out. The current `getData().equals(...)` order would throw on such a favorite.

Three public methods build on that. `setFilter(String)` stores the tag, reapplies and calls `notifyDataSetChanged()`. `getFilter()` returns the current tag, so the screen can restore its selected choice, for example after a configuration change. `updateFavorites(List)` replaces `allFavorites`, reapplies the current filter and notifies, so a reload keeps whatever kind the user was looking at. `countFavorites(String)` counts favorites in the full list with a given tag, or all of them for null. This lets the screen label its choices with numbers that do not depend on the filter in force.

I considered implementing `android.widget.Filterable`, which the platform suggests for adapters. Its `Filter` is built around a free-text constraint, publishes results on a worker/UI thread handoff, and has to be reached through `getFilter().filter(...)`. Here the choice is between two known tags, the list is a local favorites table, and the work is a single linear pass. A synchronous method is simpler and easier to test. It also avoids a race between a pending filter result and a tap. Naming my accessor `getFilter` is fine because the class does not implement `Filterable`, so there is no clash.

A refresh could also diff the lists and notify only the changed ranges. The items are not compared anywhere in this class, though, and switching the filter can change nearly every cell. A full `notifyDataSetChanged()` is honest about that and matches how small this grid is.

Filtering affects clicks. `onClick` reads `getAdapterPosition()` at click time, which is already right in principle, because `openItem` must index the list that is currently bound. After `notifyDataSetChanged()`, however, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass. A tap landing in that window would reach `modelFavorites.get(-1)` and throw. That window now opens every time the user changes the filter. So the click handler returns early on `NO_POSITION`, and I note in `openItem` that the position indexes the filtered list. Because `openItem` reads from `modelFavorites`, the intent extras come from the tapped cell's own favorite and not from the unfiltered list.

An example with three stored favorites in order: series A, movie B, series C. Under the present code the grid has three cells. A tap on the poster at position 1 opens `MainActivityMoviesDetails` with B's `KEY_MOVIES_*` extras, including its HD and SD links. Under the new code without a filter, the result is identical. After `setFilter("series")`, `modelFavorites` becomes a new list [A, C] and `getItemCount()` returns 2. A tap at position 1 now opens `MainActivitySeriesDetails` with C's `KEY_SERIES_*` extras. `countFavorites("movies")` returns 1 and `countFavorites(null)` returns 3 regardless of the filter. `setFilter(null)` puts the original list back as the bound list.

Some edge cases. A tag that matches nothing, say "anime", gives an empty filtered list and an empty grid, not an error. `updateFavorites(null)` with a filter set leaves `modelFavorites` null, and the grid shows no cells through the existing null check in `getItemCount`. `countFavorites` returns 0 for a null list. While a filter is active, the bound list is a copy, so direct mutations of the caller's list are not seen until `updateFavorites` or `setFilter` runs again. That is the reason `updateFavorites` exists, and the Javadoc points callers to it.

Nothing else in the file changes. The constructor signature is untouched, so the favorites screen compiles and behaves as before. The interstitial is still loaded once per adapter. `adCounter` still advances before each open. The extra keys, the `FLAG_ACTIVITY_PREVIOUS_IS_TOP` flag and the `0` passed to `ShowAdsInterstitial` stay as they are. The header comment gains a sentence about narrowing and refreshing, so it still describes the class.

A test should pin down a few things. The no-filter state binds the very list passed to the constructor. `setFilter("movies")` yields only movie entries in their original order and reports the right count. `countFavorites` ignores the active filter. `updateFavorites` preserves the filter. A favorite with a null tag is skipped by a filter rather than throwing. A click with `NO_POSITION` does not reach `openItem`, which can be checked by verifying that `adCounter` is unchanged.

The favorites screen will probably need its own controls to call `setFilter`. Those belong to that activity and its layout, not to this adapter, and this class does not depend on them.

@@ -4,6 +4,8 @@
  * passes it to openItem. openItem picks the details screen by the item's data tag and hands the
  * filled intent to AdsController.ShowAdsInterstitial instead of starting it directly. Series and
  * movie entries use separate sets of extra keys, matching what each details screen reads.
+ * The grid can be narrowed to a single data tag and given a fresh list without building a new
+ * adapter; both keep the chosen tag and rebind the grid.
  */
 package com.studio.ah.casaphobie.Adapters;
 
@@ -26,10 +28,15 @@
 import com.studio.ah.casaphobie.Models.ModelFavorites;
 import com.studio.ah.casaphobie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFavorites extends RecyclerView.Adapter<AdapterFavorites.ViewHolder> {
     List<ModelFavorites> modelFavorites;
+    // Every stored favorite, whatever its tag; modelFavorites holds only the ones currently shown.
+    List<ModelFavorites> allFavorites;
+    // The data tag to show ("series" or "movies"), or null to show every favorite.
+    String filterData;
     Context context;
 
     /**
@@ -39,6 +46,7 @@
     public AdapterFavorites(Context context, List<ModelFavorites> modelFavorites) {
         this.context = context;
         this.modelFavorites = modelFavorites;
+        this.allFavorites = modelFavorites;
         AdsController.LoadAdsInterstitial((Activity) context);
     }
 
@@ -62,6 +70,69 @@
     public int getItemCount() {
         // A null list is treated as empty, so the grid shows no cells rather than failing.
         return modelFavorites != null ? modelFavorites.size() : 0;
+    }
+
+    /**
+     * Shows only the favorites whose data tag equals the given one, such as "series" or
+     * "movies". Passing null shows every favorite again. The grid is rebound at once.
+     */
+    public void setFilter(String data) {
+        filterData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data tag currently shown, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterData;
+    }
+
+    /**
+     * Replaces the stored favorites, for example when the screen reloads them, and keeps the
+     * current filter. While a filter is set the grid shows a copy, so changes to the caller's
+     * list only appear after this call. A null list is treated as empty, as in getItemCount.
+     */
+    public void updateFavorites(List<ModelFavorites> favorites) {
+        allFavorites = favorites;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stored favorites carrying the given data tag, whatever the current filter is, so
+     * the screen can label each choice. A null tag counts every favorite.
+     */
+    public int countFavorites(String data) {
+        if (allFavorites == null) {
+            return 0;
+        }
+        if (data == null) {
+            return allFavorites.size();
+        }
+        int count = 0;
+        for (ModelFavorites favorite : allFavorites) {
+            if (data.equals(favorite.getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // With no filter the full list is shown as it is, so the caller's list stays the one bound.
+        if (filterData == null || allFavorites == null) {
+            modelFavorites = allFavorites;
+            return;
+        }
+        List<ModelFavorites> filtered = new ArrayList<>();
+        for (ModelFavorites favorite : allFavorites) {
+            if (filterData.equals(favorite.getData())) {
+                filtered.add(favorite);
+            }
+        }
+        modelFavorites = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,11 +160,19 @@
             // The position is read at click time rather than captured in onBindViewHolder, so it
             // follows moves made after binding.
             int position = getAdapterPosition();
+            // After a filter change the holder may not be laid out again yet; such a tap is ignored
+            // rather than reading a position that no longer exists.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             openItem(v, position);
         }
     }
 
     private void openItem(View v, int position) {
+
+        // The position indexes the list as currently filtered, so the tapped cell's own favorite
+        // supplies the extras.
 
         // The data tag decides the target: "series" opens the series screen with KEY_SERIES_*
         // extras and "movies" opens the movie screen with KEY_MOVIES_* extras, and any other tag
